When a map area holds 100 or more visible places of one kind, the overlay keeps only the first place it finds in each of the 10x10 screen sectors and silently drops the rest. A sector holding fifty wifi places looks exactly like a sector holding one. Users cannot tell where places are dense or how many are hidden. Each marker that stands in for a thinned sector should show how many visible places of its kind lie in that sector. Markers that stand only for themselves should look as they do today.

Today `invalidate` walks every place of every event and projects it to the screen. It drops anything on or outside the map edge and sorts the rest by event type into a user list or a wifi list. Alongside the full lists it keeps thinned lists. A place enters a thinned list only if its sector in `mSector` or `mSectorWifi` is still marked free, and it then marks that sector taken. At the end the code checks each kind against the limit of 100. Below 100, the full list is shown. At 100 or more, only the thinned list is shown. User places are shown at all only when `showAll` is set. The result is published with one volatile write to `mPlaces`, and `draw` and `onSingleTapUp` each copy that reference once.

The thinning answers the cost of drawing many markers, but it throws away information. Past the limit, the surviving marker in a sector says nothing about the places it hides. Say 150 wifi places are visible and 30 of them fall in the sector at column 2, row 3. The wifi list has 150 entries, so `tempPlacesWifi` is shown, and that sector gets one marker. It looks the same as a sector where only one place lies. The user loses any sense of density, and that density is what the map is meant to convey.

What I want is a count per sector, attached to the place chosen for that sector, drawn as a small badge on its marker. In the same 150-place example, the marker for sector (2,3) carries "30". A sector with a single wifi place has count 1 and gets no badge. With 40 visible wifi places, nothing is thinned and every place is drawn as before, so no wifi marker gets a badge. User places follow the same rules, and only when `showAll` is true, because otherwise none of them are drawn anyway.

Counting is cheap inside the existing loop. I add two local `int[NUMBER_STEP][NUMBER_STEP]` arrays, one per kind, and increment the cell for every visible place of that kind. I also keep two local `Place[][]` arrays that remember which place was picked for each sector. The existing `mSector` and `mSectorWifi` flags still decide the pick, so which place represents a sector does not change. The sector indices are the same clamped `currentStepLat` and `currentStepLon` values already computed. A place at the right edge of a 485-pixel-wide map still lands in column 9, and the count lands in column 9 too.

After the loop, counts are turned into a map from place to count, and only for the kinds whose thinned list is actually shown. I write a small static helper that walks a sector grid and stores each representative whose count exceeds 1. It runs in the wifi branch when the thinned wifi list is used, and in the user branch only when `showAll` is set and the thinned user list is used. When the full list is shown, no counts are stored for that kind, because every place is drawn and a badge would double count.

The map must use identity, so I use `IdentityHashMap`. `draw` already compares places with `!=` to find the hovered one, so identity is how this overlay tells places apart. I don't want to depend on whatever `equals` the model class may or may not define. If the same `Place` object appears under two events, the later sector walk simply overwrites its entry, and the map stays consistent.

Publishing is the part I have to get right. `draw` and `onSingleTapUp` may run while `invalidate` publishes, and the header comment relies on a single volatile assignment. A second volatile field for counts would let `draw` see new places with old counts. So I replace `mPlaces` with one volatile snapshot object, a small private static class holding the place list and the count map, both final. `invalidate` builds both and assigns the snapshot once. Readers copy the snapshot reference into a local and take both parts from it. The field was private, so no caller depends on its name. The file header names `mPlaces`, so I rewrite it and the field comment to describe the snapshot and the badges.

For drawing, I put the badge at the top-right corner of the marker bitmap. That corner is at `screenP.x + bmpX`, `screenP.y - bmpY`, since bitmaps are drawn from `screenP.x - bmpX`, `screenP.y - bmpY`. The badge is a filled circle with the count centred inside. Its radius is half the larger of the text size and the measured text width, plus a small margin, so "7" and "143" both fit. Text is vertically centred by offsetting the baseline by half of ascent plus descent.

The paints should scale with the marker graphics, so I make them instance fields rather than statics. The constructor sets the text size to a third of the user bitmap's height, right after `bmpX` and `bmpY` are computed. The background reuses `EditGeoPointOverlay.sBlurColor`, which the area paint already uses, at high alpha, with white bold anti-aliased text. That needs an import of `Color`, plus `IdentityHashMap` and `Map` from `java.util`.

Draw order matters. If each badge is drawn inside the main marker loop, a later marker can cover an earlier badge. So badges get a second pass over the snapshot's places after all markers are drawn. That pass skips places with no count before projecting, so it costs only one map lookup per place when nothing is thinned. It also skips the hovered place. The hovered bitmap is still drawn after both loops, so it stays on top, and its own badge follows right after it. The hovered place may not be in the current snapshot at all, since `currentPlaceHover` survives rebuilds. In that case the map lookup returns null and no badge is drawn, which is correct.

I considered showing the count in the popup instead. That would need a new text view in the popup layout, which belongs to other files. It also only reveals density after a tap, which misses the point.

I also considered raising or removing the 100 limit. That just brings back the clutter the limit exists to prevent. Badges keep the marker count bounded at 100 per kind and still report what is hidden.

Hit-testing in `onSingleTapUp` is unchanged apart from reading the place list from the snapshot. Only the lower-left quarter of the badge falls inside the marker hit box, because the box is bounded by `bmpX` horizontally and by `bmpY` vertically. The badge centre sits exactly at `screenP.x + bmpX`, and the comparison there is strict. I accept that, because the badge is informational.

A test should pin down several cases. With 150 visible wifi places and 30 in one sector, the snapshot's count map holds 30 for that sector's first place. With 99 visible wifi places, the map holds no wifi entries at all. With `showAll` false, no user place appears in the list or in the map. A sector with exactly one place gets no entry even when thinning is active. Places on the edge, with x equal to 0 or to `mapWidth`, are counted nowhere, since the strict bounds still exclude them before counting.

@@ -1,10 +1,11 @@
 /*
  * Shows the places of a list of events as markers, thinning dense sets with a 10x10 grid of screen
- * sectors. A tap shows a popup for the place under it, and a click on the popup opens that place's
- * event. invalidate rebuilds the list of visible places from the current events and screen, then
- * publishes it with one assignment to the volatile mPlaces. draw and onSingleTapUp each read that
- * snapshot into a local. Nothing changes on screen after setEvents or a map move until invalidate
- * runs again.
+ * sectors. A marker kept for a thinned sector carries a badge with the number of visible places of
+ * its kind in that sector. A tap shows a popup for the place under it, and a click on the popup
+ * opens that place's event. invalidate rebuilds the list of visible places and their counts from
+ * the current events and screen, then publishes both with one assignment to the volatile mShown.
+ * draw and onSingleTapUp each read that snapshot into a local. Nothing changes on screen after
+ * setEvents or a map move until invalidate runs again.
  */
 package com.zendevia.alarmlocation.overlays;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.GestureDetector;
@@ -30,7 +32,9 @@
 import com.zendevia.alarmlocation.model.Place;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowPointsOverlay extends Overlay implements GestureDetector.OnGestureListener{
 	/**
@@ -45,10 +49,25 @@
 	private GestureDetector mGestureDetector;
 	private List<Event> mEvents = new ArrayList<Event>();
 	/**
+	 * One published result of invalidate: the places to draw and, for each place kept for a
+	 * thinned sector that holds more than one place, the number of visible places of its kind in
+	 * that sector. Places are keyed by identity.
+	 */
+	private static class Shown {
+		final List<Place> places;
+		final Map<Place, Integer> counts;
+
+		Shown(List<Place> places, Map<Place, Integer> counts) {
+			this.places = places;
+			this.counts = counts;
+		}
+	}
+	/**
 	 * Replaced as a whole by invalidate and never changed in place, so readers only need to copy
-	 * the reference.
-	 */
-	private volatile List<Place> mPlaces = new ArrayList<Place>();
+	 * the reference to get places and counts that belong together.
+	 */
+	private volatile Shown mShown = new Shown(new ArrayList<Place>(),
+			new IdentityHashMap<Place, Integer>());
 	private UserConfig mUserConfig;
 	private MapView mMapView;
 	private Context mContext;
@@ -60,6 +79,8 @@
 	private Bitmap bmpWifiLockHover;
 	private int bmpX;
 	private int bmpY;
+	private Paint mCountPaint = new Paint();
+	private Paint mCountBackPaint = new Paint();
 	/**
 	 * Index order is [x sector][y sector]. true means the sector has no chosen place yet. User and
 	 * wifi places get separate grids, so each kind can keep one place per sector.
@@ -89,6 +110,15 @@
 		
 		bmpX = (int) (bmpAddUser.getWidth() / 2f);
 		bmpY = bmpAddUser.getHeight() - (int) (bmpAddUser.getHeight() / 61f * 4);
+		// Count badges scale with the marker bitmaps.
+		mCountPaint.setColor(Color.WHITE);
+		mCountPaint.setAntiAlias(true);
+		mCountPaint.setFakeBoldText(true);
+		mCountPaint.setTextAlign(Paint.Align.CENTER);
+		mCountPaint.setTextSize(bmpAddUser.getHeight() / 3f);
+		mCountBackPaint.setColor(EditGeoPointOverlay.sBlurColor);
+		mCountBackPaint.setAlpha(220);
+		mCountBackPaint.setAntiAlias(true);
 		mGestureDetector = new GestureDetector(this);
 	}
 
@@ -109,6 +139,12 @@
 		List<Place> tempPlaces = new ArrayList<Place>();
 		List<Place> tempPlacesWifi = new ArrayList<Place>();
 		List<Place> tempPlacesUser = new ArrayList<Place>();
+		Map<Place, Integer> tempCounts = new IdentityHashMap<Place, Integer>();
+		// Visible places per sector, and the place kept for each sector, for each kind.
+		int[][] sectorCount = new int[NUMBER_STEP][NUMBER_STEP];
+		int[][] sectorWifiCount = new int[NUMBER_STEP][NUMBER_STEP];
+		Place[][] sectorPlace = new Place[NUMBER_STEP][NUMBER_STEP];
+		Place[][] sectorWifiPlace = new Place[NUMBER_STEP][NUMBER_STEP];
 		// Every sector is marked free again before each rebuild.
 		for (int i = 0; i < NUMBER_STEP; i++) {
 			for (int j = 0; j < NUMBER_STEP; j++) {
@@ -146,17 +182,21 @@
 					// Any event type other than USER_ADD_TYPE is treated as wifi.
 					if (event.type == Event.USER_ADD_TYPE) {
 						userPlaceList.add(place);
-						// Every visible user place goes into the full list. A place enters the
-						// thinned list only when showAll is set, and only the first place seen in
-						// each sector is kept.
+						sectorCount[currentStepLat][currentStepLon]++;
+						// Every visible user place goes into the full list and its sector count.
+						// A place enters the thinned list only when showAll is set, and only the
+						// first place seen in each sector is kept.
 						if (mSector[currentStepLat][currentStepLon]&&showAll){
 							tempPlacesUser.add(place);
+							sectorPlace[currentStepLat][currentStepLon] = place;
 							mSector[currentStepLat][currentStepLon] = false;
 						}
 					}else{
 						wifiPlaceList.add(place);
+						sectorWifiCount[currentStepLat][currentStepLon]++;
 						if (mSectorWifi[currentStepLat][currentStepLon]){
 							tempPlacesWifi.add(place);
+							sectorWifiPlace[currentStepLat][currentStepLon] = place;
 							mSectorWifi[currentStepLat][currentStepLon] = false;
 						}
 					}
@@ -166,29 +206,33 @@
 		}
 		
 		// Under 100 visible wifi places, all are shown. At 100 or more, only one per sector is
-		// shown, so at most 100.
+		// shown, so at most 100, and each kept place carries the count of its sector.
 		if (wifiPlaceList.size()<100){
 			tempPlaces.addAll(wifiPlaceList);
 		}else{
 			tempPlaces.addAll(tempPlacesWifi);
+			putSectorCounts(tempCounts, sectorWifiPlace, sectorWifiCount);
 		}
 		
 		// User places follow the same 100 rule, but none are added at all unless showAll is true.
 		if (userPlaceList.size()<100&&showAll){
 			tempPlaces.addAll(userPlaceList);
 		}else{
-			if (showAll)
+			if (showAll) {
 				tempPlaces.addAll(tempPlacesUser);
-		}
-		
-
-		mPlaces = tempPlaces;
+				putSectorCounts(tempCounts, sectorPlace, sectorCount);
+			}
+		}
+		
+
+		mShown = new Shown(tempPlaces, tempCounts);
 	}
 
 	@Override
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
 			long when) {
-		List<Place> tempPlaces = mPlaces;
+		Shown shown = mShown;
+		List<Place> tempPlaces = shown.places;
 		Point screenP = new Point();
 		// The hovered place gets its circle here, but its bitmap is drawn after the loop so the
 		// hover image lies on top of all other markers.
@@ -215,6 +259,15 @@
 			}
 		}
 
+		// Count badges go on after all markers, so no neighbouring bitmap hides them.
+		for (Place place : tempPlaces) {
+			if (place != currentPlaceHover && shown.counts.containsKey(place)) {
+				screenP = EditGeoPointOverlay.placeToPoint(place, screenP,
+						mapView.getProjection());
+				drawCount(canvas, shown.counts, place, screenP);
+			}
+		}
+
 		Place hoverPlace = currentPlaceHover;
 		if (hoverPlace != null) {
 			screenP = EditGeoPointOverlay.placeToPoint(hoverPlace,
@@ -230,6 +283,10 @@
 						- bmpY, null);
 			}
 		}
+		if (hoverPlace != null) {
+			// screenP still holds the hovered place's point here.
+			drawCount(canvas, shown.counts, hoverPlace, screenP);
+		}
 		return true;
 	}
 
@@ -238,6 +295,40 @@
 	 */
 	public void setEvents(List<Event> eventList) {
 		mEvents = eventList;
+	}
+
+	/**
+	 * Stores the sector count of each kept place whose sector holds more than one visible place.
+	 */
+	private static void putSectorCounts(Map<Place, Integer> counts,
+			Place[][] sectorPlace, int[][] sectorCount) {
+		for (int i = 0; i < NUMBER_STEP; i++) {
+			for (int j = 0; j < NUMBER_STEP; j++) {
+				if (sectorPlace[i][j] != null && sectorCount[i][j] > 1) {
+					counts.put(sectorPlace[i][j], sectorCount[i][j]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the number of places a thinned marker stands for as a round badge at the top right
+	 * corner of its bitmap. Places without a count, or standing only for themselves, get none.
+	 */
+	private void drawCount(Canvas canvas, Map<Place, Integer> counts,
+			Place place, Point screenP) {
+		Integer count = counts.get(place);
+		if (count == null || count <= 1) {
+			return;
+		}
+		String text = String.valueOf(count);
+		float centerX = screenP.x + bmpX;
+		float centerY = screenP.y - bmpY;
+		float textWidth = mCountPaint.measureText(text);
+		float radius = Math.max(mCountPaint.getTextSize(), textWidth) / 2f + 2;
+		canvas.drawCircle(centerX, centerY, radius, mCountBackPaint);
+		canvas.drawText(text, centerX, centerY
+				- (mCountPaint.ascent() + mCountPaint.descent()) / 2f, mCountPaint);
 	}
 	/**
 	 * When false, invalidate drops all user-added places from the shown list.
@@ -294,7 +385,7 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		clearPopup();
 		boolean inPlaceTouth = false;
-		List<Place> tempPlaces = mPlaces;
+		List<Place> tempPlaces = mShown.places;
 		for (Place place : tempPlaces) {
 			if (inPlaceTouch(place, e)) {
 				currentPlaceHover = place;
